The value classes for section navigation spell out `equals`, `hashCode` and `toString` in a verbose style that hides how simple they are. The style uses manual string builders, throwaway locals, and `if … return false; return true;` chains. A `hashCode` even branches on a value it has just computed. Reduce them to plain, readable expressions. Every result must stay exactly the same, because the navigation state relies on these comparisons.

Both state classes are small immutable values: `ActivePage` wraps one `Section` and `ConnectBadge` wraps one boolean. Their object methods are still written in a roundabout style. `toString` builds its text through a `StringBuilder` chain. `equals` casts into a named local, tests for inequality, returns false, and then falls through to `return true`. `ConnectBadge.hashCode` turns the flag into `shouldShowValue` and then checks whether that is non-zero only to return 1. If it is zero, it returns the same variable. Nothing is wrong with the results, but a reader has to trace branches to confirm what a single expression would state.

I want each method to read as what it means. `toString` becomes a plain string concatenation, which produces the same characters because concatenation uses the same `String.valueOf` conversion as `StringBuilder.append`. `equals` keeps its `this == other` shortcut and its `instanceof` guard, then returns the field comparison directly with an inline cast. For `ActivePage` that stays a reference comparison with `==`. `Section` is an enum (its `ordinal` is read when the page is rendered), so reference equality is correct, and the existing comment about enum singletons stays beside it. `ConnectBadge.hashCode` collapses to `this.shouldShow ? 1 : 0`, which is exactly what its comment already promises.

I could switch the boolean hash to `Boolean.hashCode`. I could also route `ActivePage.equals` through `Objects.equals` and `hashCode` through `Objects.hash`. But both choices would change hash values, and the first would drop the documented 1/0 mapping. The goal is clarity, not new behaviour, so I keep the values as they are. I also leave the constructor's null check alone, since its exception type and message are out of scope.

Take two examples. `new ConnectBadge(true).hashCode()` currently computes `shouldShowValue` as 1, takes the non-zero branch and returns 1. The new expression also returns 1. For `false` the old code skips the branch and returns `shouldShowValue`, which is 0, and the new code also yields 0. `new ConnectBadge(false).toString()` gives "ConnectBadge(shouldShow=false)" both ways. Two `ActivePage` instances holding different sections compare unequal before and after, and a `null` or foreign `other` still fails the `instanceof` guard and returns false.

The view model emits these states by mapping flows into `SectionState.ActivePage` and `SectionState.ConnectBadge`. The activity switches on the subtype and reads `page` and `shouldShow`. None of the fields or constructors change, so those call sites compile and behave as before. The state pipeline probably deduplicates equal states, which is why equality and hashing must not drift. A test should pin down equality of same-flag and same-page instances, inequality across different values, the exact `toString` strings, and hash values of 1 and 0 for shown and hidden badges.

@@ -25,7 +25,7 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("ActivePage(page=").append(this.page).append(')').toString();
+            return "ActivePage(page=" + this.page + ')';
         }
 
         @Override
@@ -36,12 +36,8 @@
             if (!(other instanceof ActivePage)) {
                 return false;
             }
-            ActivePage activePage = (ActivePage) other;
             // Enum constants are singletons, so reference comparison is enough for equality here.
-            if (this.page != activePage.page) {
-                return false;
-            }
-            return true;
+            return this.page == ((ActivePage) other).page;
         }
 
         @Override
@@ -65,7 +61,7 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("ConnectBadge(shouldShow=").append(this.shouldShow).append(')').toString();
+            return "ConnectBadge(shouldShow=" + this.shouldShow + ')';
         }
 
         @Override
@@ -76,21 +72,13 @@
             if (!(other instanceof ConnectBadge)) {
                 return false;
             }
-            ConnectBadge connectBadge = (ConnectBadge) other;
-            if (this.shouldShow != connectBadge.shouldShow) {
-                return false;
-            }
-            return true;
+            return this.shouldShow == ((ConnectBadge) other).shouldShow;
         }
 
         @Override
         public int hashCode() {
             // A shown badge hashes to 1 and a hidden one to 0.
-            int shouldShowValue = this.shouldShow ? 1 : 0;
-            if (shouldShowValue != 0) {
-                return 1;
-            }
-            return shouldShowValue;
+            return this.shouldShow ? 1 : 0;
         }
     }
 }
